Request bodies sent with chunked transfer coding cannot be read today. A handler can only fetch a body whose length it already knows. When a client sends a chunked body and no Content-Length, the handler has nothing to ask for. Those body bytes then stay in the connection buffer and are parsed as if they were the next request head.

The session should let a handler receive a chunked body as one decoded byte array. The callback should work the same way it does for a fixed-length body. Any requests buffered behind that body should still be served in order.

The session keeps every incoming byte in `buf` and treats the blank line `\r\n\r\n` as the end of a request head. After `server.doHttpRequest` returns, `processReadEvent` loops while `checkHead` finds another complete head in `buf`. The only way a handler can take a body out of that stream is `readData(len, callBack)`. It either copies `len` buffered bytes or allocates a `reader` of exactly `len` bytes, which `readBuffer` fills on later read events. That works when the handler knows the length in advance, which in practice means a Content-Length header.

A body sent with `Transfer-Encoding: chunked` has no such length. It is a series of hexadecimal size lines, each followed by that many bytes and a CRLF. It ends with a zero-size chunk, optional trailer lines and an empty line. With the present code, a handler that cannot call `readData` leaves those bytes in `buf`.

Take the buffered body `5\r\nhello\r\n0\r\n\r\n`. Once the handler returns, `checkHead` searches from `getPos()` and finds `\r\n\r\n` at the very end, after the `0` line. So the loop calls `processRequest` again. It hands `5` to `setRequestLine`, which will probably reject it or produce a bogus request. It then reads `hello` as a header line without a colon and logs it as invalid. The `0` line gets the same warning, and the final empty line makes the server dispatch whatever that produced. The real body is lost and a phantom request runs.

I want a second body-reading entry point next to `readData`, called `readChunkedData(callBack)`. It returns the same style of codes and delivers the joined chunk data through the same `ReadCallback.onReadEnd(0, data)`. Handlers must call it by name, so the name matters. I follow the shape of `readData` on purpose. Whatever is already buffered is decoded immediately and, if the body is complete, the callback fires synchronously inside the handler. Otherwise the session remembers the pending read and finishes it on later read events. Two new fields, `chunkCb` and `chunkBody`, hold the callback and the decoded bytes so far. A new `CRLF` constant sits next to `HTTP_END` for finding size lines.

I do not reuse `reader` for this. `reader` is a fixed-size `ByteBuffer` that `doRead` fills until `remaining()` is zero. A chunked body has no size up front, and the framing bytes must be parsed rather than copied. Instead, while a chunked read is pending, `processRead` routes the event to a new `readChunked`. It reads into `readBuf` exactly as the default branch does, appends to `buf`, and calls `parseChunks`. That way partial framing simply waits in `buf` between events, and `buf` already has the read position and `available()` bookkeeping I need.

`parseChunks` only consumes a chunk once all of it is buffered: the size line, the data and the closing CRLF. It checks this with `end - lineEnd - 2 < (long) size + 2` before skipping anything. The long cast keeps a huge declared size from overflowing into a negative and passing the check. If the bytes are not all there it returns 0 and leaves `buf` untouched, so the next call starts again from the same size line. Chunk extensions after `;` are dropped before `Integer.parseInt(…, 16)`. A parse failure, a negative size, or data not followed by CRLF returns -1.

The last chunk needs care with `findSub`. It only searches when `end - start > len`, so a range exactly as long as the pattern returns -1. For a plain `0\r\n\r\n`, searching from `lineEnd` gives a range of exactly four bytes and would never match. I therefore start one byte earlier, at `lineEnd - 1`. That byte belongs to the size line, which cannot be empty because an empty line fails the hex parse. It also cannot begin a match: a match there would need the byte at `lineEnd` to be `\n`, but `lineEnd` is where the first `\r` of the line's CRLF sits. With trailers, such as `0\r\nX: y\r\n\r\n`, the search finds the empty line after the trailer. Trailer contents are skipped, not reported. The CRLF search for the size line does not have this problem, because a size line plus its CRLF is at least three bytes.

Walking through the example with the new code, the buffer holds 15 bytes. The first size line ends at offset 1, giving size 5. The check `15 - 1 - 2 = 12` against `7` passes, so three bytes of framing are skipped, `hello` goes into `chunkBody`, and the CRLF is verified. The next line starts at offset 10 and ends at 11 with size 0. The search from 10 to 15 finds `\r\n\r\n` at 11, so `11 + 4 - 10 = 5` bytes are skipped and `parseChunks` returns 1. The callback receives the five bytes `hello`, and `buf` is empty, so it is reset. No phantom request is parsed.

Now suppose only `5\r\nhel` has arrived. The size line parses, but `7 - 1 - 2 = 4` is less than 7. So 0 comes back, nothing is consumed, and the pending read waits for more bytes.

Delivery from the event path needs ordering care. `checkHeadEnd` only scans the newly read bytes plus the four before them. If a client pipelines the next request right behind the chunked body, its head may already be complete in `buf` when the body finishes, and no later scan would notice it. So `finishChunked` delivers the body and then runs `processReadEvent` if `checkHead()` is true. `readChunked` sets `isRunning` before handing `finishChunked` to the thread pool, just as the head path does with `this`, and `finishChunked` clears it afterwards even after an error. Running the callback and the follow-on requests in one task keeps their responses in order on the wire. When the body completes synchronously inside a handler, no extra step is needed: the existing do-while in `processReadEvent` checks `checkHead` after the handler returns.

Several existing places must learn about the new pending state. `checkHead` gains `chunkCb == null`, so the pipelining loop stops while a chunked read is outstanding, just as it does for `reader`. `readData` must refuse with 10006 while a chunked read is pending, and `readChunkedData` refuses while either kind of read is pending. Otherwise two consumers would race for the same bytes. Its comment about 10006 ("while another read is pending") stays accurate. The class header comment gains a sentence about chunked bodies.

For malformed framing I close the connection, which matches how `processReadEvent` treats a malformed head. There is no sound way to resynchronise the stream. In the synchronous case, `readChunkedData` also resets `buf` before closing and returns 10008, the existing code for an invalid length. Because `buf` is now empty, the handler's surrounding loop cannot go on parsing garbage as heads. In the event path, `readChunked` logs and closes, and its callback is never invoked. That mirrors `readBuffer`, which also just closes on error.

Existing callers see no difference. `readData`, `readBuffer`, the write path and `processRead`'s default branch behave as before whenever no chunked read is pending. The response code keeps calling `sendData` unchanged.

Tests should pin down several things. A fully buffered chunked body is delivered synchronously. A body split across reads, including a split inside a size line and inside the final `\r\n\r\n`, is delivered once. Extensions and trailers are handled. A bad hex size or a missing data CRLF closes the connection. A pipelined request behind a chunked body is still served, and `readData` returns 10006 while a chunked read is pending.

@@ -4,8 +4,10 @@
  * HttpResponse, to the server, repeating while further complete heads remain buffered. Outgoing
  * data is written at once when nothing is queued, and any unwritten remainder waits in outs until
  * onWrite drains it. readData lets a handler fetch a body of known length, either from buffered
- * bytes or by arming reader, which readBuffer fills on later read events. isRunning makes read
- * events return early while a request is being handled.
+ * bytes or by arming reader, which readBuffer fills on later read events. readChunkedData does the
+ * same for a body sent with chunked transfer coding: chunks are decoded from buf as they complete
+ * and the joined data is delivered once the last chunk and its trailers have arrived. isRunning
+ * makes read events return early while a request is being handled.
  */
 package com.chen.http;
 
@@ -29,6 +31,7 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "HttpSession";
 	private static final byte[] HTTP_END = "\r\n\r\n".getBytes();
+	private static final byte[] CRLF = "\r\n".getBytes();
 	private final NioHttpServer server;
 	private final NioWorker worker;
 	protected final SocketChannel so;
@@ -39,6 +42,8 @@
 	private final LinkedList<ByteBuffer> outs = new LinkedList();
 	private ByteBuffer reader = null;
 	private ReadCallback rb = null;
+	private ReadCallback chunkCb = null;
+	private AccessOut chunkBody = null;
 	private volatile boolean isRunning = false;
 	private Object tag;
 	private String ipid = "";
@@ -173,6 +178,10 @@
 	public boolean processRead(ThreadPool tp, ByteBuffer readBuf) {
 		if (isRunning) {
 			return true;
+		}
+		// While a chunked body read is pending, incoming bytes are decoded from buf.
+		if (this.chunkCb != null) {
+			return readChunked(tp, readBuf);
 		}
 		// While a body read is pending, incoming bytes go to reader instead of buf.
 		switch (readBuffer(tp)) {
@@ -287,7 +296,7 @@
 			callBack.onReadEnd(0, new byte[0]);
 			return 0;
 		}
-		if (this.reader != null) {
+		if ((this.reader != null) || (this.chunkCb != null)) {
 			Log.e(TAG, "pre Reader != null");
 			return 10006;
 		}
@@ -314,6 +323,35 @@
 
 
 	/**
+	 * Reads a body sent with chunked transfer coding. Returns 10006 while another read is pending
+	 * and 10008 when the buffered chunks are malformed, which also closes the connection. Chunks
+	 * already buffered are decoded at once; the rest are decoded on later read events, and the
+	 * callback receives the joined data after the last chunk and its trailers. Example:
+	 * "5\r\nhello\r\n0\r\n\r\n" delivers "hello".
+	 */
+	public int readChunkedData(ReadCallback callBack) {
+		if ((this.reader != null) || (this.chunkCb != null)) {
+			Log.e(TAG, "pre Reader != null");
+			return 10006;
+		}
+		this.chunkCb = callBack;
+		this.chunkBody = new AccessOut(1024);
+		int ret = parseChunks();
+		if (ret < 0) {
+			this.chunkCb = null;
+			this.chunkBody = null;
+			this.buf.reset();
+			this.buf.resetInput();
+			close();
+			return 10008;
+		}
+		if (ret > 0) {
+			deliverChunked();
+		}
+		return 0;
+	}
+
+	/**
 	 * Handles pipelined requests back to back until no complete head remains or a body read is
 	 * pending; a malformed head closes the connection.
 	 */
@@ -356,7 +394,128 @@
 	}
 
 	private boolean checkHead() {
-		return (this.reader == null) && (findSub(HTTP_END, this.buf.getBuf(), this.buf.getPos(), this.buf.size()) >= 0);
+		return (this.reader == null) && (this.chunkCb == null) && (findSub(HTTP_END, this.buf.getBuf(), this.buf.getPos(), this.buf.size()) >= 0);
+	}
+
+	private boolean readChunked(ThreadPool tp, ByteBuffer readBuf) {
+		readBuf.clear();
+		try {
+			int len = doRead(readBuf);
+			if (len > 0) {
+				totalRead += len;
+				this.buf.write(readBuf.array(), 0, len);
+				int ret = parseChunks();
+				if (ret == 0) {
+					return true;
+				}
+				if (ret > 0) {
+					isRunning = true;
+					if (tp != null)
+						tp.addTask(new Runnable() {
+							public void run() {
+								finishChunked();
+							}
+						});
+					else {
+						finishChunked();
+					}
+					return true;
+				}
+				Log.w(TAG, "inValid chunked body %s", this.ipid);
+			} else {
+				Log.d(TAG, "len<1 conn closed");
+			}
+		} catch (IOException e) {
+		} catch (Throwable ex) {
+			Log.e(TAG, ex);
+		}
+		close();
+		return false;
+	}
+
+	/**
+	 * Delivers a body completed by a read event, then handles any complete head already buffered
+	 * behind it, since checkHeadEnd only scans newly read bytes.
+	 */
+	private void finishChunked() {
+		try {
+			deliverChunked();
+			if (checkHead()) {
+				processReadEvent();
+			}
+		} catch (Throwable e) {
+			Log.e(TAG, e);
+		}
+		isRunning = false;
+	}
+
+	private void deliverChunked() {
+		final ReadCallback cb = this.chunkCb;
+		byte[] data = new byte[this.chunkBody.size()];
+		System.arraycopy(this.chunkBody.getBuf(), 0, data, 0, data.length);
+		this.chunkCb = null;
+		this.chunkBody = null;
+		if (this.buf.available() == 0) {
+			this.buf.reset();
+			this.buf.resetInput();
+		}
+		cb.onReadEnd(0, data);
+	}
+
+	/**
+	 * Decodes complete chunks from buf into chunkBody. Returns 1 once the last chunk and its
+	 * trailers are consumed, 0 when more bytes are needed and -1 for a malformed chunk. A chunk is
+	 * only consumed when its size line, data and closing CRLF are all buffered.
+	 */
+	private int parseChunks() {
+		while (true) {
+			int pos = this.buf.getPos();
+			int end = this.buf.size();
+			int lineEnd = findSub(CRLF, this.buf.getBuf(), pos, end);
+			if (lineEnd < 0) {
+				return 0;
+			}
+			String line = new String(this.buf.getBuf(), pos, lineEnd - pos);
+			int semi = line.indexOf(';');
+			if (semi >= 0) {
+				line = line.substring(0, semi);
+			}
+			int size;
+			try {
+				size = Integer.parseInt(line.trim(), 16);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "inValid chunk size %s", line);
+				return -1;
+			}
+			if (size < 0) {
+				return -1;
+			}
+			if (size == 0) {
+				// Starting one byte early lets an empty trailer, exactly "0\r\n\r\n", still match.
+				int tail = findSub(HTTP_END, this.buf.getBuf(), lineEnd - 1, end);
+				if (tail < 0) {
+					return 0;
+				}
+				skip(tail + 4 - pos);
+				return 1;
+			}
+			if (end - lineEnd - 2 < (long) size + 2) {
+				return 0;
+			}
+			skip(lineEnd + 2 - pos);
+			byte[] data = new byte[size];
+			this.buf.read(data);
+			this.chunkBody.write(data, 0, size);
+			byte[] crlf = new byte[2];
+			this.buf.read(crlf);
+			if ((crlf[0] != '\r') || (crlf[1] != '\n')) {
+				return -1;
+			}
+		}
+	}
+
+	private void skip(int n) {
+		this.buf.read(new byte[n]);
 	}
 
 	/**
